The category tree that comes back from the server can only be walked by hand. A screen that holds a cat_id and needs the matching node, or the trail of ancestors above it for a breadcrumb, has to write its own recursion over the lv2/lv3 child lists, and each such copy has to remember that child lists may be null. The model should offer lookup by cat_id over the whole tree or any branch of it. It should also give the path from the top level down to the found node. Saved serialized nodes must keep loading.

CommodityCategory is a thin Gson holder. It has one list of top-level Category nodes under "categorys" (or "category"), and each Category carries its own child list under "lv2" or "lv3". So the same class stands at every depth. Apart from getters and setters the outer class offers nothing. Anyone who knows a cat_id and wants the node behind it has to descend through getCategorys(), then getChild(), then getChild() again, checking for null at each step.

That null check is a real trap, not a formality. The comment on the child field says plainly that the list is null when neither key was present. It also says that child_count and is_leaf are kept separately and are not kept in step with the list. A hand-written search that trusts is_leaf == 0 to mean "has children" can still hit a null list. One that trusts child_count can disagree with what Gson actually filled in. The one reliable signal is the child list itself, so a shared lookup should follow that list and nothing else.

The first design question is where the lookup lives. The natural-looking spot would be a method on Category, something like a search over its own subtree. The comment above Category rules that out, though. Category implements Serializable without a serialVersionUID, so the value is computed from the class shape, and non-private methods are part of that shape. A new public method on Category would change the computed id, and nodes that were serialized earlier, probably passed through intents or saved state, would stop deserializing. I keep Category exactly as it is and put the lookups on the outer class, which is not Serializable.

There is a subtler form of the same hazard. If the outer class read Category's private fields directly, older compilers would create synthetic package-private accessors inside Category to allow it. Those would count toward the computed id as well. So the new code must reach nodes only through the public getters, getCat_id() and getChild(), and never through the fields. I extend the comment above Category to say this, so the next person who adds a helper does not undo it without noticing.

The second question is the shape of the API. One purpose, locating a node by id, naturally has two results: the node itself, and the chain of nodes leading to it. The chain is what a breadcrumb or an expand-to-selection view needs, and the node is just the chain's last element. So the core is a single path search, and findById is derived from findPath. The two can then never disagree: findById returns null exactly when findPath returns an empty list.

I also want these searches to work on a branch and not only on the whole response. A caller that already holds a Category often wants to search under it, and that means searching its getChild() list. Since Category cannot gain methods, I give the outer class static findById(List<Category>, int) and findPath(List<Category>, int) overloads that take any list of nodes as roots. The instance methods simply pass categorys. This costs almost nothing and covers the subtree case without touching Category.

The traversal itself is depth first in list order, with one shared path list kept in step with the current branch. A node is pushed before it is compared. If it matches, the search stops. Otherwise its children are searched, and if nothing is found below, the node is popped again. This order also settles duplicate ids, which the JSON does not forbid. The first match in pre-order wins. That means a parent beats its own descendants and an earlier sibling beats a later one, and the doc comment states this so nobody relies on anything else.

Null handling follows from what Gson can produce. The root list is null when the response carried neither key. A child list is null when a node carried neither "lv2" nor "lv3". A list entry can be null if the array held a JSON null. The search treats a null root list as empty, skips null child lists, and steps over null entries. A caller never sees a NullPointerException from an incomplete response.

The id 0 needs a deliberate decision. The single-argument constructor Category(String cat_name) leaves cat_id at 0, and so does the no-argument one, so 0 in practice means "this node has no id". Such placeholder nodes, probably things like an "all" entry a screen adds itself, would otherwise answer a lookup for 0. Returning one of them as if it were the category with id 0 would be misleading, so a search for 0 finds nothing. Negative ids are searched normally, since nothing in the class gives them a special meaning.

For the return values I use Collections.emptyList() when nothing is found. A found path is wrapped in Collections.unmodifiableList, because a caller that shortened or reordered the list would gain nothing and might mistake it for editing the tree. The nodes inside the list are the live nodes of the tree, not copies, and the comment says so. Changing a name through a node from the path changes the tree. That matches what getChild() already hands out.

To make this concrete, take a response with two top-level nodes. The first is A with cat_id 1, whose lv2 list holds B with cat_id 5, whose lv3 list holds C with cat_id 9. The second is D with cat_id 2 and no child key at all, so its child list is null. Today a caller asking for 9 has to write the descent itself. With the new methods, findPath(9) gives [A, B, C] and findById(9) gives C. findPath(2) visits A, B and C, pops them all, then reaches D and gives [D]. findById(7) walks the whole tree, including past D's null child list, and gives null, while findPath(7) gives an empty list. findById(0) returns null without walking anything, even if someone appended new Category("全部") at the top level. And findPath(A.getChild(), 9) gives [B, C], the path relative to that branch.

One limit is worth stating openly. A tree put together through setChild could contain a cycle, for example a node listed under itself, and the recursion would then not end. Gson cannot produce that from JSON, and guarding against it would mean identity tracking on every call for a case the server cannot cause. So I leave it out. Recursion depth otherwise equals tree depth, and the response format suggests that is three levels.

Beyond the new methods and the two imports they need, ArrayList and Collections, the comments have to stay true. The file header and the class comment now mention that the holder can look nodes up. The comment on the child field gains a sentence that the lookups follow that list alone. The serialization comment gains the reason the helpers sit outside Category. Nothing existing changes. Field names, the SerializedName annotations, getCategorys and setCategorys, and Category's whole surface stay as they are. The getCommodityCategory call in ApiService still receives the same object, and Gson output is unchanged.

Tests should pin down several things. They should check the pre-order result on the sample tree above and the first-match rule with a repeated id, both among siblings and between a parent and a child. They should check that null root lists, null child lists and null entries give an empty result rather than an exception, and that a search for 0 finds nothing even when a name-only node is present. They should check that the returned path throws on modification, and that a search on a branch list returns a path relative to that branch. One more check is worth having: compare ObjectStreamClass.lookup(Category.class).getSerialVersionUID() with the value computed before this work. That guards the one promise here that is easy to break by accident.

@@ -1,18 +1,23 @@
 /*
  * Holds a category tree read by Gson. The root list accepts the key "categorys" or "category", and
  * each Category's child list accepts "lv2" or "lv3", so one class covers every depth. When written
- * back out, Gson uses the first name of each pair.
+ * back out, Gson uses the first name of each pair. The holder can also look a node up by cat_id
+ * anywhere in the tree, together with the chain of nodes leading down to it.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分类节点Bean
  *
+ * Besides holding the top-level list, this class offers lookups by cat_id over the whole tree or
+ * over any branch of it.
  */
 
 public class CommodityCategory {
@@ -29,14 +34,88 @@
     }
 
     /**
+     * Finds the node with the given cat_id anywhere under the top-level list. See
+     * {@link #findById(List, int)} for the search order and when null is returned.
+     */
+    public Category findById(int catId) {
+        return findById(categorys, catId);
+    }
+
+    /**
+     * Returns the chain of nodes from a top-level category down to the node with the given
+     * cat_id. See {@link #findPath(List, int)}.
+     */
+    public List<Category> findPath(int catId) {
+        return findPath(categorys, catId);
+    }
+
+    /**
+     * Finds the node with the given cat_id among the given nodes and their descendants. The search
+     * is depth first in list order, so when an id repeats the first match wins and a parent beats
+     * its own descendants. Returns null when the list is null or empty, when no node carries the
+     * id, or when the id is 0, which is what nodes built without an id hold.
+     */
+    public static Category findById(List<Category> roots, int catId) {
+        List<Category> path = findPath(roots, catId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from one of the given nodes down to the node with the given
+     * cat_id, both included, using the same search as {@link #findById(List, int)}. The list is
+     * empty exactly when findById returns null. The result is read-only, but the nodes in it are
+     * the live nodes of the tree, not copies.
+     */
+    public static List<Category> findPath(List<Category> roots, int catId) {
+        if (catId == 0 || roots == null) {
+            return Collections.emptyList();
+        }
+        List<Category> path = new ArrayList<Category>();
+        if (collectPath(roots, catId, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Walks the given nodes depth first, keeping path in step with the current branch. Only the
+     * child list is followed; child_count and is_leaf are not consulted. Null entries and null
+     * child lists are skipped. Nodes are read through their public getters only.
+     */
+    private static boolean collectPath(List<Category> nodes, int catId, List<Category> path) {
+        for (Category node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.getCat_id() == catId) {
+                return true;
+            }
+            List<Category> children = node.getChild();
+            if (children != null && collectPath(children, catId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Serializable without an explicit serialVersionUID, so the JVM computes one from the class
-     * shape. Adding or changing members makes previously serialized nodes fail to load.
+     * shape. Adding or changing members makes previously serialized nodes fail to load. For that
+     * reason the tree lookups live on CommodityCategory and reach nodes only through the public
+     * getters: reading the private fields from outside would make the compiler add accessor
+     * methods here and change the shape all the same.
      */
     public static class Category implements Serializable {
 
         /**
          * child_count and is_leaf are separate fields, and nothing here keeps them in step with
-         * this list. The list is null when neither key was present.
+         * this list. The list is null when neither key was present. The lookups in
+         * CommodityCategory follow this list alone and treat null as having no children.
          */
         @SerializedName(value = "lv2", alternate = "lv3")
         private List<Category> child;//子节点
